The roll pager's automatic paging does not match when the view is really on show. It keeps turning pages as long as the view is attached, even if the screen is in the background or the view or a parent is hidden. Setting an adapter while a finger is down restarts the countdown, so a page can turn under the finger. Touching the pager while it has no pages stops automatic paging, and it stays stopped when pages arrive. Paging should run exactly while the view is visible and untouched, and resume with a full delay afterwards.

The countdown has a single entry point, startPlay. It removes any pending playTask and posts a new one after DELAY if isAttachedToWindow() is true. Since playTask posts itself again, that one condition decides whether the carousel keeps moving. Being attached is too weak a stand-in for being on show, and the touch handling only removes the pending task without leaving any trace that a finger is down.

The first consequence concerns visibility. When an activity is stopped, its window becomes invisible but its views normally stay attached. The same holds when a parent is set to GONE. In both cases isAttachedToWindow() still answers true, so the task keeps waking up and advancing pages nobody sees. A user who comes back finds the carousel on an arbitrary page, possibly about to turn again at once, because the countdown never paused.

The second consequence concerns touch. ACTION_DOWN removes the callback, but anything that calls startPlay before the finger lifts puts it back. setAdapter does exactly that: it ends by restarting the countdown with no regard to a gesture in progress. If the finger rests on the pager for longer than DELAY after that, the page moves beneath it.

The third is the least obvious. On ACTION_DOWN the present code removes the callback and relies on ACTION_UP or ACTION_CANCEL to bring it back. A ViewPager with an empty adapter does not take the down event, so unless something else consumes it, super.dispatchTouchEvent returns false. Android then sends this view nothing more from that gesture. No up, no cancel, no startPlay. If pages are loaded later and announced through a data change, which is probably how a list that starts empty gets filled, only the hint is rebuilt, and the carousel stands still until it is touched again, attached again or given an adapter.

All three have one cause: the condition for running is incomplete and partly implied by which events happen to arrive. So I want the whole condition in one place, a small canPlay method that startPlay consults, and then to make sure startPlay is called whenever one of its parts changes. The parts are attachment, window visibility, isShown() for the view and its ancestors, and a touching flag. Guarding each call site separately would leave the next new caller of startPlay with the same hole that setAdapter has now.

For the visibility signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away and coming back, the second a change on this view or on a parent. There is also onVisibilityAggregated, which merges the two, but it only exists from API 24, and I do not know that the minimum version allows it. Asking the activities to forward their pause and resume would push this widget's job onto every screen. The goods and group detail screens only set an adapter, a hint view and a click listener, and that should remain enough.

onVisibilityChanged has a trap. On older platform versions the View constructor can call it while reading a visibility attribute from the layout, which is before this class has assigned handler. Calling startPlay there would fail with a null pointer. The override therefore returns to startPlay only when the view is attached, which is never the case during construction. A view that is attached later gets its countdown from the attach callback anyway, so nothing is lost by ignoring the early call.

The order during detaching also deserves a look. The framework reports the window as gone just before onDetachedFromWindow, while the view still holds its window information, so startPlay may post the task one last time. That is harmless, because onDetachedFromWindow removes the callback right afterwards. I keep that explicit removal for this reason, and clear the touching flag there as well, so that an interrupted gesture cannot block paging after the view is attached again.

In dispatchTouchEvent I keep the result of the super call. If the action was a down and the result is false, the gesture is over as far as this view is concerned, so touching goes back to false and the countdown starts afresh. The method still returns what the super call returned, so parents see the same answer as before. Extra fingers need no special treatment: their events arrive as pointer actions, which match neither the down nor the up comparison, so the flag lasts until the last finger leaves.

Take an empty pager that is visible and gets tapped. Today the down removes the task, super.dispatchTouchEvent gives false, and nothing is pending from then on. With the new lines touching becomes true, the task is removed, the result false sets touching back to false, and startPlay posts the task again after DELAY. With three pages the down is taken, touching stays true until the up, and the countdown restarts then, as it does now.

Now take an attached view whose window visibility changes from VISIBLE to GONE. Today isAttachedToWindow() is true, so every run posts the next one. With the new lines onWindowVisibilityChanged calls startPlay, which removes the pending task, and canPlay is false because getWindowVisibility() is no longer VISIBLE. When the window is visible again, the same callback posts the task with a full DELAY. An activity that is merely covered by a dialog usually keeps a visible window, so paging continues behind it, which seems right since the pager can still be seen.

A test should pin down the transitions with a controlled main looper: no page turn while the window or a parent is hidden, a turn one full DELAY after it returns, no turn when setAdapter is called between down and up, and a turn after a touch on an empty pager that is later filled. It should also inflate the view with visibility gone on an old API level. Several callbacks can fire in a row when the view appears, but startPlay removes the task before posting, so at most one is ever pending and the pace does not change. The comments that tie posting to attachment alone need to state the wider condition.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that wraps a ViewPager and an optional ColorPointHintView and advances pages
  * with playTask, which a Handler runs and which posts itself again. Posting happens only while the
- * view is attached to a window; a touch cancels it on down and restarts the full delay on up or
- * cancel, and detaching removes it. Adapter data changes and a new hint view rebuild the hint
+ * view is attached, its window is visible, neither it nor an ancestor is hidden, and no touch is in
+ * progress; the task is removed when one of these ends and gets the full delay when all hold again.
+ * A down event that nobody consumes does not pause the paging, since no up or cancel would follow
+ * it. Adapter data changes and a new hint view rebuild the hint
  * through initHint, page changes move its current point, and a single tap reports the current page
  * to the OnItemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +42,11 @@
      * Created without a looper argument, so tasks run on the thread that constructed the view.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from a consumed down event until the up or cancel that ends the gesture, so nothing
+     * restarts the countdown under the finger.
+     */
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -100,7 +108,7 @@
         // adapter must not be null, since it is registered without a check.
         adapter.registerDataSetObserver(dataObserver);
         initHint();
-        // The countdown restarts from the full delay.
+        // The countdown restarts from the full delay, or waits until the view is shown and untouched.
         startPlay();
     }
 
@@ -134,10 +142,21 @@
     private void startPlay() {
         // Removing first keeps at most one task pending, so repeated calls do not speed up paging.
         handler.removeCallbacks(playTask);
-        // When not attached nothing is posted; onAttachedToWindow posts it later.
-        if (isAttachedToWindow()) {
+        // Otherwise nothing is posted; the callback that makes canPlay() true again posts it later.
+        if (canPlay()) {
             handler.postDelayed(playTask, DELAY);
         }
+    }
+
+    /**
+     * Whether the countdown may run: the view is attached to a visible window, neither it nor an
+     * ancestor is hidden, and no touch is in progress.
+     */
+    private boolean canPlay() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touching;
     }
 
     @Override
@@ -145,12 +164,22 @@
         // The detector sees every event, including those that children consume.
         gestureDetector.onTouchEvent(ev);
         // 手指按下时暂停轮播, 抬起后重新计时
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(playTask);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startPlay();
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An empty pager does not take the down event, and then neither an up nor a cancel
+            // follows, so the countdown has to be restarted here.
+            touching = false;
+            startPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -160,7 +189,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the countdown when the screen goes to the background, restarts it on return.
+        startPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before handler is assigned; the
+        // view is not attached then.
+        if (isAttachedToWindow()) {
+            startPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching must not block the countdown after the next attach.
+        touching = false;
         // The pending task is removed so it does not run while the view is detached.
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
